The settings DAO can only write one ad unit setting at a time, and every write first runs its own lookup to decide between insert and update. Refreshing many units, for example after new config arrives, costs two queries per unit. A malformed entry without a unit id is only caught when its turn comes, after earlier entries are already stored. We need a way to write a whole list of settings, each under its own unit id. It should read the stored ids once and reject a bad list before touching the table.

Today `upsertSetting` takes one `AdUnitConfig` and a unit id. It calls `findByUnitId`, which is a select limited to one row. Then it either calls `insert(setting)` or calls `update` with a `SettingUpdateArgs` built from the same id. Callers elsewhere in the program use the `$default` bridge with mask 2, so the setting's own `getUnitId()` becomes the key. The DAO has no batch entry point, so a caller holding a list must loop, and each iteration costs a lookup plus a write.

The need is a method that takes a list of settings and upserts each under its own unit id. It should not repeat the existence check per entry. The class already has `findAll`, which selects every `AdUnitConfig` row without filters. The settings table holds one row per ad unit and is probably small. So reading it once and collecting the ids into a `HashSet` is cheaper than one limited select per entry. I prefer this to building an IN-style filter, because I would have to add a new args class for that, and nothing in this class shows such a helper exists in `BaseDao`.

The insert-or-update choice itself should not be written twice. I am moving it into a private `writeSetting(setting, unitId, exists)` that does exactly what `upsertSetting` does now: update filtered by `SettingUpdateArgs(unitId)` when a row exists, otherwise `insert(setting)`. `upsertSetting` then passes `findByUnitId(unitId) != null` as the flag. Its behaviour, and the comment above it, stay accurate. The batch method passes `storedIds.contains(unitId)`.

Validation comes first. Every element must be non-null and carry a non-null `getUnitId()`. Otherwise an `IllegalArgumentException` is thrown before any read or write, so a bad list leaves the table untouched. The single-item path already refuses a null id through `checkNotNullParameter`, so rejecting rather than silently skipping matches that behaviour. An empty list returns right after validation without running `findAll`.

Duplicates inside the batch need care. If two entries share an id that is not yet stored, the first must insert and the second must update, not insert a second row. After each write I add the id to `storedIds`, so later entries with the same id take the update path. This matches what a caller looping over `upsertSetting` would get, since by then the first insert is visible to the next `findByUnitId`.

Take a batch of three settings with ids "u1", "u2" and "u1", against a table that already holds "u2". Looping over `upsertSetting` today costs three limited selects and three writes: insert u1, update u2, update u1. With the new method it is one `findAll` and the same three writes in the same order: insert u1, because it is not in the set; update u2; update u1, because the set now holds it. Now take a batch with ids "u3" and null. Today a loop would insert u3 and then fail on the null id. The new method throws before anything is written.

Beyond the new method and helper, the imports gain `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence describing the batch write, so it still describes what the class does. `findByUnitId`, `findOrCreateSetting`, `getOrDefaultSetting`, `findAll` and the `$default` bridge keep their signatures and results. Existing callers compile and behave as before. The batch method does not wrap its writes in a transaction. A failure halfway through `insert` or `update` can still leave a partial batch, as a caller's loop would today. Only the validation failures are guaranteed to be write-free.

A test should cover several cases. It should seed one row, upsert a batch mixing new and existing ids plus an in-batch duplicate, and assert exactly one row per id with the last values winning. It should check that a list with a null id throws and leaves the table unchanged. It should check that an empty list is a no-op. It should also check that `upsertSetting` still inserts on a missing id and updates on an existing one.

@@ -3,6 +3,8 @@
  * by a unit id string. findByUnitId returns the stored row or null, and upsertSetting uses that
  * result to choose between insert and an update filtered on the same id. findOrCreateSetting never
  * writes; when nothing is stored it falls back to a fresh object that holds only the unit id.
+ * upsertSettings writes a whole list, each entry under its own unit id, reading the stored ids
+ * once and rejecting the list before any write if an entry has no unit id.
  */
 package ads.storage;
 
@@ -12,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import offer.AdUnitConfig;
 
 public final class AdUnitSettingDao extends BaseDao {
@@ -54,15 +58,42 @@
         Intrinsics.checkNotNullParameter(unitId, "unitId");
         // If a row with this id exists, the call goes to update filtered on unitId; otherwise the
         // setting is inserted as given.
-        if (findByUnitId(unitId) == null) {
-            insert(setting);
-        } else {
-            update(setting, new SettingUpdateArgs(unitId), null);
-        }
+        writeSetting(setting, unitId, findByUnitId(unitId) != null);
     }
 
     public final @NonNull List<AdUnitConfig> findAll() {
         return select(AdUnitConfig.class, null, null, null, null);
+    }
+
+    // Writes each setting under its own unit id. Stored ids are read once up front instead of one
+    // lookup per entry; a later entry with an id seen earlier in the batch goes to update.
+    public final void upsertSettings(@NonNull List<AdUnitConfig> settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        for (AdUnitConfig setting : settings) {
+            if (setting == null || setting.getUnitId() == null) {
+                throw new IllegalArgumentException("Every setting needs a unit id");
+            }
+        }
+        if (settings.isEmpty()) {
+            return;
+        }
+        Set<String> storedIds = new HashSet<>();
+        for (AdUnitConfig stored : findAll()) {
+            storedIds.add(stored.getUnitId());
+        }
+        for (AdUnitConfig setting : settings) {
+            String unitId = setting.getUnitId();
+            writeSetting(setting, unitId, storedIds.contains(unitId));
+            storedIds.add(unitId);
+        }
+    }
+
+    private final void writeSetting(AdUnitConfig setting, String unitId, boolean exists) {
+        if (exists) {
+            update(setting, new SettingUpdateArgs(unitId), null);
+        } else {
+            insert(setting);
+        }
     }
 
     // Bit 2 of mask takes the setting's own unit id in place of the given one.
